When fetching pending assigns fails, the banner's log entry is the same whether the user tapped the banner or its count was being refreshed. It carries only the raw error message, which can be empty or a bare generic phrase. Each entry should say which of the two failed, what that means for the banner, and what kind of error it was, so failures can be diagnosed from logs.

Both events in `onEvent` collect `getPendingAssigns`, one with false for a click and one with true for the count, and both handle `Result.Error` with the same two lines. They take `result.error.message` and log it under the tag "Pending assigns for banner", falling back to "error getting pending assigns" when it is null. Nothing in the entry tells the two apart. The events fragment sends both events to the same view model, so entries from both can land in one log.

The cause is that the message stands alone. With an error of type `java.net.SocketTimeoutException` and message "timeout", a failed click and a failed refresh both log just "timeout" today. With a null message, both log the fallback text, and the type of the error, the only clue left, is dropped. An empty message is worse: the elvis operator only catches null, so the entry has a tag and no text at all.

I want each entry to read as outcome, error type, error message. For the timeout, a click then gives "banner click ignored, no navigation: java.net.SocketTimeoutException: timeout". A refresh while `itemsCount` is 3 gives "items count not refreshed, keeping 3: java.net.SocketTimeoutException: timeout". The retained count is worth including because the error branch writes no state, so a stale number is exactly what a failed refresh leaves behind. If the message is null, empty or blank, the last part becomes "no error message" and the type still stands in front of it.

Rewording only the two fallback strings would be smaller, but it would help only when the message is null; the common case with a real message would stay ambiguous. Repeating the full formatting in both branches would invite them to drift apart, so a small private function builds the entry and each branch supplies its own outcome. I pass it the type name and message as strings, since the branches need nothing else from the error, which is probably a `Throwable`. Handing the error itself to the logger might add a stack trace, but whether the project's `Log` accepts one still has to be checked, so I stay with the two-string call already in use. Showing the failure to the user would be a product decision and does not belong here.

The tag stays as it is, so filtering by it keeps working, but anything that searches for the old fallback sentence will no longer match. View state on failure is untouched: a failed click still sets no navigation and a failed refresh still leaves the count alone. A test should feed an error through each event and pin down that the two entries differ, that null and blank messages both give "no error message" after the type, and that `viewState` is equal before and after.

@@ -46,8 +46,12 @@
                 getPendingAssigns(false).collect { result ->
                     when (result) {
                         is Result.Error -> {
-                            val errorMsg = result.error.message
-                            Log.e("Pending assigns for banner", errorMsg ?: "error getting pending assigns")
+                            // No target is picked, so to the user the tap does nothing.
+                            logFailure(
+                                outcome = "banner click ignored, no navigation",
+                                errorType = result.error.javaClass.name,
+                                errorMsg = result.error.message
+                            )
                         }
                         Result.Loading -> {
                             //not interested
@@ -87,8 +91,12 @@
                 getPendingAssigns(true).collect { result ->
                     when (result) {
                         is Result.Error -> {
-                            val errorMsg = result.error.message
-                            Log.e("Pending assigns for banner", errorMsg ?: "error getting pending assigns")
+                            // The last count stays in the state and may be out of date.
+                            logFailure(
+                                outcome = "items count not refreshed, keeping ${viewState.value.itemsCount}",
+                                errorType = result.error.javaClass.name,
+                                errorMsg = result.error.message
+                            )
                         }
                         Result.Loading -> {
                             //not interested
@@ -110,6 +118,16 @@
         }
     }
 
+    /**
+     * Logs a failed request as "outcome: error type: error message". The outcome says what the
+     * failure means for the banner. The type is always included because the message can be
+     * missing or too short to tell one failure from another.
+     */
+    private fun logFailure(outcome: String, errorType: String, errorMsg: String?) {
+        val detail = errorMsg?.takeUnless { it.isBlank() } ?: "no error message"
+        Log.e("Pending assigns for banner", "$outcome: $errorType: $detail")
+    }
+
     class Factory(private val viewModel: PendingAssignsBannerViewModel) :
         ViewModelProvider.Factory {
         /**
